When a package is imported under the ignore policy and a project of the same name already exists, the project is skipped and the import name is never tied to any id. Imported projects do get their id remembered under that name, so anything later in the same package that looks a project up this way finds nothing for a skipped one. A skipped project should also be remembered, with the id of the project that already exists. The skip, its result status and note, and the outcome of every other conflict policy should stay as they are.

At the project's end tag the code resolves the name to `globalId` and takes one of three routes. If `globalId` is null, the collected XML is imported. If it is not null and the policy is not `CP_IGNORE`, the XML is imported over what exists. If it is not null and the policy is `CP_IGNORE`, nothing is imported and the current object is invalidated.

The two import routes each call `idfa_.addToIdCache(getImportName(), ...)`, handing over a reference built from `project.getProjectData().getId()`. The skip route sets `resultStatus` to 1, fetches the note for message "2", calls `invalidateCurrentObject()` and stops there. Nothing goes into the cache, although the id that belongs there is already in hand as `globalId`.

That is the gap. The cache probably serves later objects of the same package that refer to a project by its import name. For them it should not matter whether the project has just been created or was there before. Skipping means keeping the existing project, so the existing project is the right answer to such a lookup.

The smallest remedy would be a third `addToIdCache` call inside the skip branch. I prefer to treat the cache entry as something every route owes. Each branch sets a local `projectRef`, and one call after the branches stores it. I declare the local without an initial value, so the compiler rejects any route that forgets to set it. That forgotten step is exactly the present fault, and a null default would hide it.

For this the two import routes have to yield a reference instead of caching one themselves. They run the same statements today: fetch the XML, write it to the debug log if enabled, call `Project.importXML`, build the reference. I move that sequence into a private method, `importCollectedProject()`, that returns the reference. It declares the same three exceptions as the end tag handler, which already lets everything from `importXML` through, so nothing new needs catching.

Take a package with import name P1, the ignore policy, and a project name that resolves to an existing reference R7. Under the present lines the status is 1, the note is the text of message "2", and P1 has no cache entry from this handler. Under the new lines the status and note are the same, and P1 is cached with R7. If the name resolves to null instead, both give status 2 with a null note, and P1 is cached with a reference to the freshly imported project.

Failures keep their meaning. If `importXML` throws, control leaves before the cache call, so no entry is made for a project that did not arrive, just as now. No result entry is added in that case either, since that call also comes later. The debug output of the XML still happens only on the import routes, because the skip route never calls the new method.

Order deserves a little care. In the skip route the cache call now runs after `invalidateCurrentObject()`. The import name comes from `getImportName()` on this state and the reference from a local variable, so neither is read from the current object. It still has to be checked that `addToIdCache` does not itself depend on the object being valid; I expect a plain store. On the `CP_VERSION` route the note is now fetched before the cache call instead of after it, which makes no difference to either value.

The other assumption is that the reference returned by the resolver is as usable for later lookups as one built from a project id. Both are `ManagedObjectVCMRef`, and the resolver's result stands for an existing project, so it probably carries the id, but I would confirm it. The result entry goes on recording the package's own `vcmId`, also for a skipped project, since it describes what the package contained. The opening comment says that only a newly imported project's id is cached, so it has to be brought in line.

A test should import a package under the ignore policy against an existing project and check that the import name leads to that project's id, that the status is still 1 with its note, and that the project itself is untouched. A second should include a later object that refers to the skipped project and check that it ends up attached to the existing one. The version policy and the no-conflict case need one check each that the cached id comes from the imported project's data, and a failing import should leave no entry. `ImportAutomaton` builds this state through its one-argument constructor, which keeps its signature, so nothing has to change there.

@@ -3,9 +3,10 @@
  * sets type code 4 and takes the import name. A project start tag runs the group check, switches
  * the automaton to its project state and forwards the tag. At the end tag, the project name is
  * looked up through the resolver. Under the ignore policy an existing project is skipped.
- * Otherwise the collected XML is imported with Project.importXML and the new project's id is
- * cached under the import name. A result entry is then added, and the states are reset whether or
- * not the import succeeded.
+ * Otherwise the collected XML is imported with Project.importXML. Either way the project's id is
+ * cached under the import name: the existing project's id after a skip, the imported project's id
+ * after an import. A result entry is then added, and the states are reset whether or not the
+ * import succeeded.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -63,10 +64,15 @@
                 // The -1 never reaches the result: skip sets 1 and both import paths set 2.
                 int resultStatus = -1;
                 String resultNote = null;
+                // The project that the import name stands for from here on. It has no initial
+                // value, so that every path below has to set it.
+                ManagedObjectVCMRef projectRef;
                 if (globalId != null) {
                     // Under the ignore policy nothing is imported. The current object is marked
-                    // invalid and the note from message "2" is recorded.
+                    // invalid and the note from message "2" is recorded. The import name then
+                    // stands for the existing project.
                     if (conflictPolicy == ImportPkgControl.CP_IGNORE) {
+                        projectRef = globalId;
                         resultStatus = 1;
                         resultNote = ServerLogicImportExportMsg.getMsgObject("2").localize();
                         idfa_.invalidateCurrentObject();
@@ -74,18 +80,7 @@
                     else {
                         // Every policy other than ignore imports over the existing project. Unlike
                         // object types, the current object id is not cleared here.
-                        Project project = null;
-                        String strXml = idfa_.getProjectIState().getXML();
-                        if(logger_.isDebugEnabled())
-                            logger_.debug(strXml);
-                        project =
-                            Project.importXML(
-                                    new StringReader(strXml), 
-                                    idfa_.getImportPkgControl());
-                        // The cache gets the id from the imported project's data, not the
-                        // package's vcmId.
-                        idfa_.addToIdCache(getImportName(), 
-                            new ManagedObjectVCMRef(project.getProjectData().getId()));
+                        projectRef = importCollectedProject();
                         resultStatus = 2;
                         // Only the version policy records a note, message "4".
                         if (conflictPolicy == ImportPkgControl.CP_VERSION) {
@@ -98,18 +93,12 @@
                 else {
                     // No existing project has this name: the project is imported the same way,
                     // with no note.
-                    Project project = null;
-                    String strXml = idfa_.getProjectIState().getXML();
-                    if(logger_.isDebugEnabled())
-                        logger_.debug(strXml);
-                    project =
-                        Project.importXML(
-                                new StringReader(strXml), 
-                                idfa_.getImportPkgControl());
-                    idfa_.addToIdCache(getImportName(), 
-                        new ManagedObjectVCMRef(project.getProjectData().getId()));
+                    projectRef = importCollectedProject();
                     resultStatus = 2;
                 }//end if
+                // Skipped projects are cached too, so that later objects of the package can
+                // refer to the existing project by the import name.
+                idfa_.addToIdCache(getImportName(), projectRef);
                 // The result entry records the package's vcmId, not the imported project's id.
                 idfa_.getImportExportResult().add(4, 
                     identifier, vcmId, idfa_.getStartTime(), 
@@ -124,6 +113,24 @@
             idfa_.requestHardReset();
         }//end try-finally
     }//end importProjectMsg
+
+    /**
+     * Imports the XML collected by the project state and returns a reference to the imported
+     * project. The reference is built from the id in the imported project's data, not from the
+     * id that the package gives.
+     */
+    private ManagedObjectVCMRef importCollectedProject() 
+            throws ApplicationException, AuthorizationException, 
+                   ValidationException {
+        String strXml = idfa_.getProjectIState().getXML();
+        if(logger_.isDebugEnabled())
+            logger_.debug(strXml);
+        Project project =
+            Project.importXML(
+                    new StringReader(strXml), 
+                    idfa_.getImportPkgControl());
+        return new ManagedObjectVCMRef(project.getProjectData().getId());
+    }//end importCollectedProject
 
     public void projectMsg(StartTag stag) 
             throws ApplicationException, AuthorizationException,
